Each home tab has a badge image in its layout, but it is hidden when the tab is built and nothing can ever turn it on, so the app cannot point users to a page with something new. The pager adapter should let the home screen show a tab's badge, hide it, and ask whether it is showing. A badge requested before its tab exists should appear once the tab is built. Opening a page should clear its badge, and requests for the page already open, or for a non-existent tab, should be ignored. Badges stay hidden by default.

The gap sits in getTabView. It looks up R.id.tab_badge, sets the view to View.INVISIBLE, and then lets the local variable go. The layout carries a badge, the code knows about it, and yet the only thing that ever happens to it is being hidden. No field keeps the view, and no method of the adapter is there to change it.

A caller could work around this by digging the badge out of the custom view itself. HomeActivity does receive the view, since it passes the result of getTabView to tab.setCustomView. But then the activity would need to know the id of a view inside a layout that the adapter inflates and fills. The adapter already owns the title, the icon and the starting state of the badge, so the switch for the badge belongs there too.

The first thing I need is a reference to each badge, keyed by position. A SparseArray of ImageView does that without boxing, and getTabView fills it as it builds each tab. If getTabView runs twice for the same position, the later view replaces the earlier one, which is right: the newest view is most likely the one on screen.

Holding only the views is not enough, though. A host may learn that a page has news before it has built its tabs, and a request made then would have no view to act on. So I keep the wanted state separately, in a SparseBooleanArray, and treat it as the truth. The views merely follow it. Whenever getTabView builds a tab it applies the stored state, and whenever the state changes the view, if there is one, is brought into line.

That gives one small helper, applyTabBadge, which reads the flag and sets the visibility. SparseBooleanArray.get returns false for a key it does not hold, so a tab nobody has asked about still comes out INVISIBLE. The present default is therefore preserved without a special case, and a host that never touches the badges gets the same hidden badge as today.

I stay with INVISIBLE as the hidden state and do not move to GONE. It is what the code uses now, and it keeps the space reserved, so a tab's contents do not shift when the badge comes and goes. It also avoids a relayout of the tab, which matters a little because the clearing can happen while the pager is being measured.

Next is when a badge should go away. I could leave that entirely to the host, with a page change listener that calls the hide method. But a badge that says "something new here" has done its job once the page is open, and the adapter is told about that directly: ViewPager calls setPrimaryItem with the current position. Overriding it keeps the rule in one place, so no host can forget it.

setPrimaryItem is called often, not only when the page changes, so I remember the current position and act only when it differs. The superclass call has to stay and comes first, because FragmentPagerAdapter uses it to manage which fragment is the active one. Unlike destroyItem, which deliberately skips the superclass, this override must not drop that behaviour.

There is a question about a request for the page that is already open. If I accepted it, the badge would light up on the selected tab and stay there until the user left and came back, since the position has not changed and nothing would clear it. Ignoring the request is the consistent choice: the user is already looking at the page. It is dropped and not postponed, and the method comment should say so, because a host might otherwise expect it to surface later.

Before the pager has reported any page, the remembered position is -1, which matches no tab. A request for tab 0 at that moment is accepted, and then cleared as soon as the pager reports 0 as current. That is the same outcome as opening any other page, so it needs no separate handling.

Positions outside the range are ignored. I check against getCount() so the limit follows the number of pages and is not a second number to maintain. Without the check, a stray position would leave a flag behind that no real tab would ever use, and the query would claim that a badge is showing where there is no tab.

Take position 1 as an example. Today getTabView(1) returns a view whose badge is INVISIBLE, and it remains so whatever happens next. With the new code, showTabBadge(1) while page 0 is current stores true for 1 and sets that badge to VISIBLE. When the user swipes over, setPrimaryItem arrives with position 1, the stored 0 differs, and hideTabBadge(1) puts it back to INVISIBLE. If the same showTabBadge(1) comes before getTabView(1), there is no view yet, only the flag, and the badge is VISIBLE the moment the tab is built. The existing update(1) call in HomeActivity is a separate matter: refreshing a page's data does not say whether the user has seen it, so I do not tie the badge to it.

The state lives in the adapter instance alone. If the activity is recreated and builds a new adapter, the badges start hidden again and the host has to ask once more. I think that is acceptable, since the host is the one that knows whether there is still something new. Like any code that touches views, the methods have to be called on the main thread.

A test should pin down that a freshly built tab has a hidden badge, that showing before and after getTabView gives the same visible result, and that hiding works without a tab view. It should also call setPrimaryItem for a badged position and expect the badge gone, call it again with the same position and expect no change, and check that requests for the current page, for -1 and for getCount() leave isTabBadgeShown false. The comment at the top of the class and the one on getTabView should also mention the badge, so that the clearing on page change does not come as a surprise.

@@ -5,10 +5,16 @@
  * FragmentPagerAdapter uses, and destroyItem removes it. update(position) uses these tags to find
  * the live fragment and calls setData when it is a MineFragment. destroyItem does not call the
  * superclass, so fragments are not detached when pages leave.
+ *
+ * Each tab view also has a badge. showTabBadge and hideTabBadge switch it by position, whether or
+ * not the tab view has been built yet, and setPrimaryItem clears it once its page becomes the
+ * current one.
  */
 package com.neusoft.gopaynt.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,26 @@
     private List<String> tagList = new ArrayList<>();
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * Value of currentPosition until the ViewPager reports its first page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Badge of the latest tab view built for each position.
+     */
+    private final SparseArray<ImageView> badgeViews = new SparseArray<>();
+
+    /**
+     * Positions whose badge should be showing; the badge views follow this state.
+     */
+    private final SparseBooleanArray badgeShown = new SparseBooleanArray();
+
+    /**
+     * Position of the page the ViewPager last reported as current.
+     */
+    private int currentPosition = NO_POSITION;
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -70,6 +96,9 @@
 
     /**
      * tab的样式自己再走一遍
+     * <p>
+     * The badge of the returned view is the one that showTabBadge and hideTabBadge act on from
+     * now on for this position.
      *
      * @param position
      */
@@ -80,8 +109,9 @@
         TextView title = (TextView) view.findViewById(R.id.tab_title);
         ImageView badge = (ImageView) view.findViewById(R.id.tab_badge);
         ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-        // The badge starts hidden for every tab.
-        badge.setVisibility(View.INVISIBLE);
+        // The badge is hidden unless showTabBadge has already been called for this tab.
+        badgeViews.put(position, badge);
+        applyTabBadge(position);
         switch (position) {
             // 0 为首页
             case 0:
@@ -101,6 +131,47 @@
         return view;
     }
 
+    /**
+     * 显示Tab上的角标
+     * <p>
+     * May be called before the tab view is built. Ignored for a position without a tab, and for
+     * the current page, which the user is already looking at.
+     *
+     * @param position
+     */
+    public void showTabBadge(int position) {
+        if (position < 0 || position >= getCount() || position == currentPosition) return;
+        badgeShown.put(position, true);
+        applyTabBadge(position);
+    }
+
+    /**
+     * 隐藏Tab上的角标
+     *
+     * @param position
+     */
+    public void hideTabBadge(int position) {
+        badgeShown.delete(position);
+        applyTabBadge(position);
+    }
+
+    /**
+     * Tab上的角标是否显示
+     *
+     * @param position
+     */
+    public boolean isTabBadgeShown(int position) {
+        return badgeShown.get(position);
+    }
+
+    private void applyTabBadge(int position) {
+        ImageView badge = badgeViews.get(position);
+        // Without a tab view yet, the state waits in badgeShown until getTabView runs.
+        if (badge == null) return;
+        // INVISIBLE keeps the badge's space, so the tab does not shift when it comes and goes.
+        badge.setVisibility(badgeShown.get(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // No text titles; the tabs use the views from getTabView.
@@ -127,6 +198,16 @@
         tagList.remove(tag);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this repeatedly for the same page; only a page change matters here.
+        if (position == currentPosition) return;
+        currentPosition = position;
+        // The page is open now, so its badge has served its purpose.
+        hideTabBadge(position);
+    }
+
     /**
      * 更新Tab
      *
